The settings list shows checkboxes on its first five rows, but ticking one only changes the box on screen. The array the screen passed in is never updated, and nobody is told about the change. Once the row scrolls away and comes back, the box is redrawn from the old value, so the user's choice silently reverts.

The screen needs a way to hear about each change as it happens so it can act on it or save it. Clicking the whole row should also be able to flip the box.

Today the adapter reads the caller's boolean array only to draw. In getView, rows at positions 0 to 4 make the checkbox visible and call setChecked with checks[position]. Every other row hides the checkbox. Nothing is attached to the checkbox, so a tap flips the widget's own state and nothing else. The array stays as it was, and no code outside the row learns of the tap.

Take position 2 with checks[2] set to false. The user taps the box and it shows a tick, but checks[2] is still false. When the list recycles that row and calls getView for position 2 again, setChecked(false) runs and the tick disappears. Any screen that reads the array to decide what to store also sees false. That mismatch is the real gap. The adapter already holds the caller's array by reference rather than a copy, so writing into it is the natural place for the new state to live.

I want three outcomes. A checkbox tap writes the new value into checks[position]. The tap is reported to an optional listener as a position and a boolean. There is also a public way to flip a checkable row, so the screen's row-click handler can give the same behaviour when the user taps the title rather than the small box. I also want small queries that say whether a row is checkable and what its state is, so the screen does not repeat the "first five rows" rule.

The hard-coded test position <= 4 appears once now, but the new query and the flip method need the same rule. I name it as a constant, CHECKABLE_COUNT with the value 5. The condition becomes position < CHECKABLE_COUNT, which covers the same positions 0 to 4. isCheckable also requires position >= 0 and position < titles.length, so a stray index from a caller returns false instead of throwing. Inside getView that extra bound is always true, so drawing behaves as before.

The delicate part is recycling. Each row gets one OnCheckedChangeListener when it is inflated, and that listener outlives the position it was first bound to. During binding, setChecked runs with the new position's value, and that call fires the listener if the state actually changes. Suppose the listener still believed it belonged to the old position. Rebinding a row that showed position 3 to position 1 would then copy checks[1] into checks[3] without the user doing anything. To prevent that, the holder gains a position field. Binding sets it to -1, calls setChecked, then stores the real position. The listener only acts when isCheckable(holder.position) is true. Rows that hide their checkbox also get -1, so a hidden box can never write into the array.

I weighed detaching the listener with setOnCheckedChangeListener(null) around each setChecked and then attaching a fresh one. That allocates a listener on every bind, and it still needs the position carried somewhere. Keeping one listener per holder and a position in the holder is cheaper and fits the existing holder pattern. The listener is a small inner class that takes the holder in its constructor. It must not read the adapter's holder field, which is reassigned for every row and would point at whichever row was bound last.

Both the checkbox path and the flip method go through one private method. That method returns at once if the stored value already equals the new one. Otherwise it writes the array and then notifies the listener. So the listener fires exactly once per real change, and never on a no-op. The flip method also calls notifyDataSetChanged, because the visible box has to catch up with a change that did not come from the box itself. The checkbox path does not redraw, since the widget already shows the new state. The flip method returns false for rows without a checkbox, and for those rows it neither redraws nor notifies.

I leave persistence to the caller instead of writing through preferencesHelper here. The keys and the meaning of each row belong to the settings screen, and the adapter should only report which position changed. The listener is optional: with none registered, the array still updates, so the list stays consistent for screens that simply read the array later.

Worked through with the new code: checks[2] is false and the user taps the box at position 2. The holder's position is 2, so the write runs. checks[2] becomes true and the listener receives (2, true). A later rebind of position 2 calls setChecked(true), and that fires nothing because the state does not change. Calling the flip method with position 6 returns false and leaves everything alone. With position 0 and checks[0] true, it sets checks[0] to false, reports (0, false) and redraws.

Comments need care. The class header and the comment on checks both say the array is only read, and that is now false. They should state that the adapter writes changes back into the caller's array and reports them. The import for CompoundButton must be added for the listener interface the inner class implements.

A test should pin down four things. First, tapping the box at a checkable position flips that array entry and calls the listener once with matching values. Second, binding a recycled row to a new position leaves the array unchanged and does not call the listener. Third, the flip method on a position of 5 or more returns false without a callback. Fourth, isChecked agrees with the array for positions 0 to 4 and is false for a negative position.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings list in which each row shows an icon and a title, both taken by position from
  * sIcons and the setting_array string resource. The first five rows also show a checkbox whose
- * state comes from the checks array passed in. Rows are recycled through a holder stored in each
- * row's tag.
+ * state comes from the checks array passed in; toggling a checkbox, or a row through toggle,
+ * writes the new state back into that array and reports it to the registered listener. Rows are
+ * recycled through a holder stored in each row's tag.
  */
 package com.tortetro.cjg.settings.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,21 @@
 			R.drawable.ic_setting_feedback,
 			R.drawable.ic_setting_about};
 
+	/** Number of leading rows that show a checkbox. */
+	private static final int CHECKABLE_COUNT = 5;
+
+	/** Told whenever one of the checkable rows changes state. */
+	public interface OnSettingCheckedChangeListener {
+		void onSettingCheckedChanged(int position, boolean checked);
+	}
+
 	/**
-	 * Read only at positions 0 to 4, so it needs at least five entries; the adapter keeps the
-	 * caller's array rather than a copy.
+	 * Read and written only at positions below CHECKABLE_COUNT, so it needs at least that many
+	 * entries; the adapter keeps the caller's array rather than a copy, so the caller sees every
+	 * change made through the checkboxes.
 	 */
 	private boolean[] checks;
+	private OnSettingCheckedChangeListener checkedChangeListener;
 	private LayoutInflater inflater;
 	private String[] titles;
 	private SettingHolder holder;
@@ -47,6 +59,41 @@
 		this.inflater = LayoutInflater.from(context);
 		this.titles = context.getResources().getStringArray(R.array.setting_array);
 		this.checks = checks;
+	}
+
+	public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	public boolean isCheckable(int position) {
+		return position >= 0 && position < CHECKABLE_COUNT && position < titles.length;
+	}
+
+	public boolean isChecked(int position) {
+		return isCheckable(position) && checks[position];
+	}
+
+	/**
+	 * Flips the checkbox of a checkable row, for example when the whole row is clicked, and
+	 * redraws the list. Returns false and changes nothing for rows without a checkbox.
+	 */
+	public boolean toggle(int position) {
+		if (!isCheckable(position)) {
+			return false;
+		}
+		updateChecked(position, !checks[position]);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void updateChecked(int position, boolean checked) {
+		if (checks[position] == checked) {
+			return;
+		}
+		checks[position] = checked;
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onSettingCheckedChanged(position, checked);
+		}
 	}
 
 	@Override
@@ -72,16 +119,22 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.setting_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.setting_title);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.setting_check);
+			holder.checkBox.setOnCheckedChangeListener(new CheckListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingHolder) convertView.getTag();
 		}
 		// Visibility is set in both branches because a recycled row may still carry the checkbox
 		// state of another position.
-		if(position <= 4) {
+		if(isCheckable(position)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// Detach the row from any position while restoring the state, so that the change
+			// is not taken for a user toggle.
+			holder.position = -1;
 			holder.checkBox.setChecked(checks[position]);
+			holder.position = position;
 		} else {
+			holder.position = -1;
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
@@ -94,6 +147,22 @@
 	private ImageView icon;
 	private TextView title;
 	private CheckBox checkBox;
+	private int position = -1;
+}
+
+private class CheckListener implements CompoundButton.OnCheckedChangeListener {
+	private final SettingHolder rowHolder;
+
+	CheckListener(SettingHolder rowHolder) {
+		this.rowHolder = rowHolder;
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isCheckable(rowHolder.position)) {
+			updateChecked(rowHolder.position, isChecked);
+		}
+	}
 }
 	
 }
